The maze view repaints the whole map every frame. `paint` walks every cell of the tile layer and issues a draw call for each wall, including walls far outside the view. On a phone that is wasted work that grows with the size of the maze.

Drawing is also not confined to the view's rectangle on the screen. A wall row cut by the view's lower or right edge is drawn in full, past that edge. When the view leaves a strip free, as the game does with the bottom 12 pixels, the strip gets overdrawn.

Painting should touch only the cells that reach into the view, and nothing should land outside the view's rectangle. Callers should also be able to ask which cells are currently in view, so they can skip their own off-screen drawing.

Today `paint` clears the screen to black and then loops `r` from 0 to `rows` and `c` from 0 to `columns`. For every cell whose layer-0 byte is 1 it draws the wall region at `c * tileSize - x + shiftX`, `r * tileSize - y + shiftY`. Nothing limits those loops to the part of the world the camera is looking at, so the cost of a frame is the size of the map, not the size of the view. The graphics context's clip is whatever the caller left it, usually the full canvas, so a tile straddling the edge of the view is painted whole.

The camera already knows its own rectangle on the screen. The constructor stores `screenX`, `screenY`, `width` and `height`. `update` keeps `x` and `y` between 0 and the map size minus the view size, or at 0 when the map is smaller, and places the map with `shiftX` and `shiftY`. The game builds its camera with a height of `GameCanvas.height - 12`, so it probably reserves that bottom strip for something else. Right now the camera does not respect it.

I want two things in `paint`, both derived from that rectangle. The first is to iterate only over the columns and rows that overlap the view. The second is to clip the graphics context to `screenX`, `screenY`, `width`, `height` while the walls are drawn, then put the caller's clip back so later painting is unaffected.

The visible range follows from `x`, `y` and the tile size. The first column is `x / tileSize`, floored at 0. The last is the column holding the view's rightmost pixel, `(x + width - 1) / tileSize`, capped at `columns - 1`. Rows work the same way with `y` and `height`. Because `update` keeps `x` and `y` non-negative, integer division truncating toward zero is the same as flooring here. The `Math.max(0, ...)` is only a guard for a position someone set by hand without calling `update`. Even then the clip hides anything a slightly too wide range would draw.

Take a concrete case. Suppose the view is 240 by 308, the tile size is 12, the map is 28 by 31 cells (336 by 372 pixels), and the camera sits at `x` 50, `y` 40. The present loops visit all 868 cells. With the range, the columns run from 50 / 12 = 4 to 289 / 12 = 24, and the rows from 40 / 12 = 3 to 347 / 12 = 28. That is 21 columns by 26 rows, 546 cells.

Row 28 starts at 28 * 12 - 40 = 296 on the screen and ends exactly at 308, the bottom of the view. Row 29 would start at 308. Today it is drawn into pixels 308 to 319, the strip the view leaves free. With the new code it is neither visited nor, thanks to the clip, able to leak. At `y` 45 instead, row 28 would start at 291 and end at 303, and row 29 would span 303 to 315. It is partly inside the view, so it is visited, and the clip cuts it at 308.

When the map is smaller than the view, `update` sets `x` to 0 and centres the map with `shiftX`. The last column is then capped by `columns - 1`, so every column is drawn, and the centred map lies wholly inside the view's rectangle, so the clip removes nothing. The same holds vertically. Before `loadMap` has run, `columns` and `rows` are 0. The last index becomes -1 and the loops do not run, so `tiles` being null is still never touched, just as with today's loops.

I use `clipRect` rather than `setClip`, so that the view's rectangle is intersected with whatever clip the caller already set instead of widening it. I save the four values from `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` beforehand and restore them with `setClip` at the end. Everything the game paints after the camera, its sprites and score popups, keeps the clip it had before.

The opening `fillRect` over the whole canvas stays outside the clip. Callers may rely on the camera clearing the full screen, and changing that is not part of this work.

I considered rendering the whole wall layer once into an offscreen image at load time and blitting a region of it each frame. That would make a frame cheaper still. But `tiles` is public and may be changed after loading, so a cached picture could silently go stale. It also costs a mutable image the size of the whole maze, which is a lot of memory on small devices. Culling to the visible cells keeps drawing in step with the tile array and stays proportional to the view.

The visible range is useful beyond `paint`. The game draws its own per-cell content with the same `* 12 - camera.x + camera.shiftX` arithmetic, so it would probably benefit from skipping cells the camera does not show. I expose the four bounds as public methods, plus a check on a single cell. `paint` uses the same methods, so the camera and its callers agree on what is in view. None of the existing fields, constructors or methods change signature, and `update` and `follow` behave as before.

I also fix the class comment and note on `width` and `height` that they describe the view's size on the screen and that nothing is drawn outside it. Otherwise a reader would still assume the camera paints the whole map.

A test should pin down three things. First, the range: for a 336 by 372 map in a 240 by 308 view with a tile size of 12 at 50, 40, columns should run 4 to 24 and rows 3 to 28. Second, with a map smaller than the view, the range should cover every cell. Third, after `paint` the graphics clip should equal what it was before the call. A recording Graphics would also show that no wall draw call has a target outside the visible range.

@@ -9,13 +9,18 @@
 
 /**
  * The view on the maze: x, y is the view's origin in the world, shiftX, shiftY where it stands on
- * the screen. A world point is drawn at world - x + shiftX.
+ * the screen. A world point is drawn at world - x + shiftX. Only the cells that reach into the
+ * view's rectangle on the screen, width by height at screenX, screenY, are drawn, and nothing is
+ * drawn outside that rectangle.
  */
 public final class Camera {
     public int x;
     public int y;
     public int shiftX;
     public int shiftY;
+    /**
+     * Size of the view on the screen; the walls are clipped to it.
+     */
     public int width;
     public int height;
     public int columns;
@@ -89,19 +94,70 @@
         update();
     }
 
+    /**
+     * Draws the walls that reach into the view, clipped to the view's rectangle; the caller's clip
+     * is restored afterwards.
+     */
     public void paint(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, GameCanvas.width, GameCanvas.height);
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < columns; c++) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(screenX, screenY, width, height);
+        int firstColumn = firstVisibleColumn();
+        int lastColumn = lastVisibleColumn();
+        int firstRow = firstVisibleRow();
+        int lastRow = lastVisibleRow();
+        for (int r = firstRow; r <= lastRow; r++) {
+            int drawY = r * tileSize - y + shiftY;
+            for (int c = firstColumn; c <= lastColumn; c++) {
                 if (tiles[0][r][c] == 1) {
-                    g.drawRegion(image, tileSize, 0, tileSize, tileSize, 0, c * tileSize - x + shiftX, r * tileSize - y + shiftY, Graphics.TOP | Graphics.LEFT);
+                    g.drawRegion(image, tileSize, 0, tileSize, tileSize, 0, c * tileSize - x + shiftX, drawY, Graphics.TOP | Graphics.LEFT);
                 }
             }
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public void shiftTimers(long delta) {
         lastFollowTime += delta;
     }
+
+    /**
+     * The first column any part of which lies in the view.
+     */
+    public int firstVisibleColumn() {
+        return Math.max(0, x / tileSize);
+    }
+
+    /**
+     * The last column any part of which lies in the view; below firstVisibleColumn if the map is empty.
+     */
+    public int lastVisibleColumn() {
+        return Math.min(columns - 1, (x + width - 1) / tileSize);
+    }
+
+    /**
+     * The first row any part of which lies in the view.
+     */
+    public int firstVisibleRow() {
+        return Math.max(0, y / tileSize);
+    }
+
+    /**
+     * The last row any part of which lies in the view; below firstVisibleRow if the map is empty.
+     */
+    public int lastVisibleRow() {
+        return Math.min(rows - 1, (y + height - 1) / tileSize);
+    }
+
+    /**
+     * Whether any part of the cell at column, row lies in the view.
+     */
+    public boolean isCellVisible(int column, int row) {
+        return column >= firstVisibleColumn() && column <= lastVisibleColumn()
+                && row >= firstVisibleRow() && row <= lastVisibleRow();
+    }
 }
